Two classes in the same package call `Preconditions.requireNonNull(...)` and `Preconditions.requireNonNullWithMessage(..., message)`, but the class only offers the `checkNotNull` family. The build therefore breaks on those call sites: one check guards a pooled list and the other guards a bitmap. Please make both names available with the same meaning as the existing not-null checks. A non-null reference should come back unchanged, and a null one should fail exactly as the matching `checkNotNull` variant fails today, message included. No existing check should change behaviour.

The precondition helpers here are thin public methods that route through `dispatch` with a fixed operation code. `checkNotNull` passes `129310` and the reference. `checkNotNullWithMessage` passes `166927`, the reference and the error message. Each casts the result back to `T`. Nothing else in the class deals with null references.

Two callers in the package use names that do not exist. `DecodePath` calls `Preconditions.requireNonNull(listPool.acquire())` and assigns the result to a `List<Throwable>`. `BitmapResource` calls `Preconditions.requireNonNullWithMessage(bitmap, new String(codes, 0, n))` and stores the result in a field. Neither method is declared, so both lines fail to compile with a missing-symbol error. Today an input such as a non-empty list from the pool gets no check at all, because the call site cannot be built.

The intended meaning is clear from the names and the way the results are used. Each is a not-null check that returns its argument typed as `T`. That is exactly what `checkNotNull` and `checkNotNullWithMessage` already promise. So the natural fix is to add `requireNonNull(T)` and `requireNonNullWithMessage(T, Object)` as plain aliases that delegate to those two methods. Typing the message as `Object` mirrors `checkNotNullWithMessage`. The `String` that `BitmapResource` passes fits without a cast.

I considered other ways in. One is to give the new methods their own operation codes in `dispatch`. That would mean picking numbers that land on the right branch under a modulus computed at runtime. It would also duplicate the null-handling logic under a second code for no gain, and a wrong guess would silently fall into the `default` branch and return null. Another is to call `java.util.Objects.requireNonNull` directly. That could diverge from how `checkNotNull` treats the message, and the two families of checks should not quietly drift apart. Renaming the callers to `checkNotNull` is outside this file's job. The other names are already in use, so the class should simply answer to them. Delegation keeps one source of truth.

Behaviour for the cases that matter follows directly. `requireNonNull(list)` with a non-null list returns the same list instance, because `checkNotNull` returns what `dispatch` hands back for that code. `requireNonNull(null)` does whatever `checkNotNull(null)` does, which is probably a `NullPointerException` without a message. `requireNonNullWithMessage(bitmap, text)` returns the bitmap when it is present. When the bitmap is null it behaves like `checkNotNullWithMessage(null, text)`, which presumably raises a `NullPointerException` carrying the text. Nothing about these outcomes is new; they are the existing checks reached under a second name.

No existing method changes. The `checkNotNull` and `checkNotNullWithMessage` call sites in `AnalyticsUploader`, `CertificateVerifier`, `ClassHandle`, `ComponentDescriptor`, `EncodedBundle`, `ScaledReplacementSpan` and `TextClassifierHolder` keep the same signatures and results. The operation codes are untouched, and so is `dispatch` itself.

A test should pin down that each alias returns the identical instance for a non-null argument. It should check that a null argument makes each alias throw the same exception type as its `checkNotNull` counterpart. For the message variant, it should check that the thrown message equals the one `checkNotNullWithMessage` produces for the same input. It should also confirm that generic inference works at a call site like the list assignment, with no cast needed. Short javadoc on each alias, pointing to the method it mirrors, keeps future readers from adding a third spelling.

One edge case is the generic cast inside the delegated methods. Those methods already return `(T)` from `dispatch`, so the aliases need no cast or unchecked suppression of their own. A null message in the message variant is also passed through unchanged. Whatever the existing method does with it, probably turning it into the text "null", stays the same.

@@ -80,8 +80,24 @@
         return (T) dispatch(129310, reference);
     }
 
+    /**
+     * Same check as {@link #checkNotNull(Object)}, available under the
+     * {@code requireNonNull} name used by some call sites.
+     */
+    public static <T> T requireNonNull(T reference) {
+        return checkNotNull(reference);
+    }
+
     public static <T> T checkNotNullWithMessage(T reference, Object errorMessage) {
         return (T) dispatch(166927, reference, errorMessage);
+    }
+
+    /**
+     * Same check as {@link #checkNotNullWithMessage(Object, Object)}, available
+     * under the {@code requireNonNull} name used by some call sites.
+     */
+    public static <T> T requireNonNullWithMessage(T reference, Object errorMessage) {
+        return checkNotNullWithMessage(reference, errorMessage);
     }
 
     public static void checkState(boolean expression, String errorMessageTemplate) {
